The payment screen starts with no payment type chosen, so pressing pay right away only shows a "choose a payment method" toast, even when just one of the two payment apps is installed. When exactly one is installed, it should be selected from the start. With both or neither installed, the user still picks.

Today `paymentType` is null when the screen opens. Only the row and icon click cases in `onViewClicked_aroundBody0` set it, and each of them also swaps the two check icons. Until one of those clicks, the pay case fails both `TextUtils.equals` checks and shows "请选择支付方式". After a request goes through, `returnPayVMember` checks `Utils.isInstallAliPay` or `Utils.isInstallWeChat` and shows "请先安装..." if the chosen app is missing. So the screen already knows how to tell which app is usable, but it only finds out after a server round trip. Preselecting the one usable choice saves a tap and avoids paying down a path that can't finish.

I'll preselect at the end of `initView`. `onCreate` calls it after `ButterKnife.bind`, so the image views are bound, and the choice doesn't depend on either network reply. I'm not putting it in `returnMemberList`, because a failed plan request would then leave the screen without a choice for no reason.

To keep the click path and the preselection setting identical state, I'll move the "set type and swap icons" step into one private helper. The two click cases will call it, and the static body can reach it because it lives in the same class. A remembered last choice would also fit, but nothing on this screen stores one, and the install check is already used here in the same way.

Edge cases:
- Both apps installed: nothing is preselected. A single preference there would be arbitrary.
- Neither installed: `paymentType` stays null, so the pay button shows the same toast as today.
- Manual clicks still override the preselection, and the pay case is unchanged.

The pay-case comment says `paymentType` is null until the first click. That is no longer always true, so it needs rewording.

Examples:
- Only WeChat installed: today, pressing pay first gives the toast. After the change, `paymentType` is "weixin" with its icon selected, and pay posts `postPayVMember` at once.
- Only AliPay installed: it works the same way with "alipay".
- Both installed: the screen opens with nothing chosen, as before.

A test should cover each of the four install combinations and check `paymentType` and which icon shows `icon_select`.

@@ -187,6 +187,26 @@
         titleTvTitle.setVisibility(View.VISIBLE);
         titleTvTitle.setTextColor(getResources().getColor(R.color.white));
         titleTvTitle.setText(getResources().getString(R.string.pay_membership_dues));
+        preselectPaymentType();
+    }
+
+    // Chooses the payment type up front when only one of the two payment apps is installed;
+    // with both or neither installed the user still has to pick.
+    private void preselectPaymentType() {
+        boolean hasWeChat = Utils.isInstallWeChat(this);
+        boolean hasAliPay = Utils.isInstallAliPay(this);
+        if (hasWeChat && !hasAliPay) {
+            selectPaymentType("weixin");
+        } else if (hasAliPay && !hasWeChat) {
+            selectPaymentType("alipay");
+        }
+    }
+
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        boolean weiXin = TextUtils.equals(type, "weixin");
+        imgPaymentWeiXin.setImageResource(weiXin ? R.mipmap.icon_select : R.mipmap.icon_no_select);
+        imgPaymentAliPay.setImageResource(weiXin ? R.mipmap.icon_no_select : R.mipmap.icon_select);
     }
 
     /**
@@ -211,19 +231,15 @@
         switch (view.getId()) {
             case R.id.open_vip_member_next_ll_payment_weiXin:
             case R.id.open_vip_member_next_img_payment_weiXin:
-                activity.paymentType = "weixin";
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.icon_select);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.icon_no_select);
+                activity.selectPaymentType("weixin");
                 break;
             case R.id.open_vip_member_next_ll_payment_aliPay:
             case R.id.open_vip_member_next_img_payment_aliPay:
-                activity.paymentType = "alipay";
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.icon_no_select);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.icon_select);
+                activity.selectPaymentType("alipay");
                 break;
             case R.id.open_vip_member_next_tv_pay:
-                // paymentType is null until the first payment-type click, so pressing pay before
-                // choosing shows a toast and sends nothing.
+                // paymentType is null until a type is chosen, by a click or by the preselection in
+                // initView, so pressing pay before that shows a toast and sends nothing.
                 if (TextUtils.equals(activity.paymentType, "weixin") || TextUtils.equals(activity.paymentType, "alipay")) {
                     // The dialog opened here is closed in returnPayVMember.
                     activity.showLoadingDialog();
